The tournament stage adapter repeats its own rules by hand. The missing-field check is spelled out five times, and the opening and closing of an object around a nested value is spelled out four times, twice when reading and twice when writing. A slip in any one copy would give a malformed object or a field that is not checked. Each rule should be stated once and applied to every field it covers. Nothing may change for callers: same JSON, same field order, same missing-field errors in the same order, same record.

The adapter has two small rules that matter more than the rest of its code. A stage record may only be built when all five fields have arrived, and the values for leagueNames and tournamentStage each sit inside an object that this adapter, not the nested one, opens and closes. Both rules are correct today. The trouble is that each is written out in full wherever it applies, so the reader has to compare copies to see that they agree.

The missing-field rule appears as five blocks of the same shape: compare a local with null, call SportComponentUtils.throwMissingField with the reader and the field's JSON name, then throw null. Only the local and the name differ. The unboxing of typeId and sortKey is threaded between those blocks, so the order of the checks, which decides the error a caller sees, is spread over more than twenty lines although it is really a list of five names.

The object rule appears four times. On the read side, the tournamentStage and leagueNames branches each call beginObject, hand over to the nested adapter, call endObject and then cast the result. On the write side, the same bracket surrounds each nested toJson call. A forgotten endObject in any one of them would leave the reader or writer one level too deep, and the failure would probably surface at a later field rather than at the one that caused it.

I want one place for each rule, so I settle on three private static methods: requireField for the null check, readObject for the bracketed read and writeObject for the bracketed write. They are static because they need nothing from the instance, and private because no other class has a reason to depend on them. The public surface, meaning the shared instance, fieldNames and the two overridden methods, keeps its names and signatures.

The checks could instead be driven by a loop over fieldNames with the values held in an Object array. That is shorter, but it gives up the typed locals and ties each value to its check by position alone. Five calls that each pair a local with its literal name are easier to verify by eye, and they still read as an ordered list. I also leave the chain of index comparisons alone. It is deep, but with one-line branches for the two nested fields it becomes much easier to follow, and changing the dispatch as well would mix a second concern into this work.

In requireField I keep the throw null after throwMissingField. The compiler does not need it, yet it still has a purpose: if throwMissingField ever returned normally, the present code would stop there with a NullPointerException rather than carry on, and I want that backstop to survive. The value parameter is an Object, which suits the String, the two Integers and the two nested types without any overloads.

Take an input that carries id "s1" and tournamentStageTypeId 3 but no sortKey, leagueNames or tournamentStage. Under the present lines the id and typeId checks pass, typeIdValue becomes 3, and the sortKey check then calls throwMissingField with "sortKey". Under the new lines requireField returns for id and for typeId, then makes the same call with the same reader and "sortKey". The one internal difference is that typeIdValue has not been assigned yet at that moment, which nothing can observe.

If id and sortKey are both absent, the first failing check is id's in both forms, so the error still names id, as the comment above the checks promises. Moving the two unboxing statements below all five checks is safe for the same reason they are safe today: by then neither Integer can be null. The comment saying so stays true in its new position, and now covers both conversions at once.

For the nested reads the sequence of reader calls is unchanged: beginObject, the nested fromJson, endObject. The cast to TournamentStage4 or LeagueNames still happens after the object is closed, because readObject returns only then. If the nested adapter throws, endObject is skipped, exactly as now; I do not add a finally, since closing an object on a reader that has already failed could hide the first error. Both branches also load CommonSerializers.firstCache into a stringAdapter local that they never use. I drop those two reads, as they feed nothing.

Writing needs the same care about order. The preceding writeField call already supplies the name "leagueNames", so no name call may appear before that object, whereas tournamentStage does need its own writer.name first. For a complete record the writer therefore sees beginObject, the leagueNames content, endObject, name("tournamentStage"), beginObject, the stage content and endObject, both before and after. This is why writeObject takes no field name: a helper that wrote the name itself would emit "leagueNames" twice.

The comments have to follow the code. The remark that the object is opened and closed around the nested read belongs on readObject, with a matching one on writeObject, including the point that the name is written beforehand. The file's opening comment credits only toJson with handling the nested objects, though reading does it too, so I word it for both directions and point to the two methods.

Tests should pin behaviour rather than the helpers. One test reads a complete object and checks all five values, then writes the record and compares the JSON, which catches a lost bracket or a doubled name. Another leaves out each field in turn and asserts that the error is raised for that field, with one extra case where id and sortKey are both absent and id must be the one reported. All of these should pass against the present code as well, which makes them a sound guard to put in place first.

@@ -2,7 +2,8 @@
  * Reads and writes a tournament stage record as JSON. fromJson loops over field names and keeps
  * the last value seen for each of five fields. When a name outside the list ends the loop, it
  * builds the record, failing if any field is missing. toJson writes the same five fields in list
- * order and opens and closes an object around each nested adapter call.
+ * order. Both directions open and close an object around each nested adapter call, through
+ * readObject and writeObject.
  */
 package unnamed;
 
@@ -11,6 +12,22 @@
 public final class TournamentStageJsonAdapter implements JsonAdapter {
    public static final TournamentStageJsonAdapter instance = new TournamentStageJsonAdapter();
    public static final List fieldNames = ListFactory2.of(new String[]{"id", "tournamentStageTypeId", "sortKey", "leagueNames", "tournamentStage"});
+
+   // Fails with the field's JSON name when no value was read for it.
+   private static void requireField(JsonReader2 reader, Object value, String name) {
+      if (value == null) {
+         SportComponentUtils.throwMissingField(reader, name);
+         throw null;
+      }
+   }
+
+   // The object is opened and closed here, around the nested adapter's read.
+   private static Object readObject(JsonAdapter adapter, JsonReader2 reader, UnknownFieldSet2 adapters) {
+      reader.beginObject();
+      Object value = adapter.fromJson(reader, adapters);
+      reader.endObject();
+      return value;
+   }
 
    @Override
    public final Object fromJson(JsonReader2 reader, UnknownFieldSet2 adapters) {
@@ -33,46 +50,20 @@
                      if (index != 4) {
                         // Required fields are checked in list order, so if both id and sortKey are
                         // absent the error names id.
-                        if (id == null) {
-                           SportComponentUtils.throwMissingField(reader, "id");
-                           throw null;
-                        }
-                        if (typeId == null) {
-                           SportComponentUtils.throwMissingField(reader, "tournamentStageTypeId");
-                           throw null;
-                        }
+                        requireField(reader, id, "id");
+                        requireField(reader, typeId, "tournamentStageTypeId");
+                        requireField(reader, sortKey, "sortKey");
+                        requireField(reader, leagueNames, "leagueNames");
+                        requireField(reader, stage, "tournamentStage");
                         // Unboxing cannot meet null here, because the null case has already
                         // thrown.
                         int typeIdValue = typeId;
-                        if (sortKey == null) {
-                           SportComponentUtils.throwMissingField(reader, "sortKey");
-                           throw null;
-                        }
                         int sortKeyValue = sortKey;
-                        if (leagueNames == null) {
-                           SportComponentUtils.throwMissingField(reader, "leagueNames");
-                           throw null;
-                        }
-                        if (stage == null) {
-                           SportComponentUtils.throwMissingField(reader, "tournamentStage");
-                           throw null;
-                        }
                         return new TournamentStageRecord(id, typeIdValue, sortKeyValue, leagueNames, stage);
                      }
-                     JsonAdapter stageAdapter = TournamentStageSerializer2.INSTANCE;
-                     MultiAdapter stringAdapter = CommonSerializers.firstCache;
-                     // The object is opened and closed here, around the nested adapter's read.
-                     reader.beginObject();
-                     Object value = stageAdapter.fromJson(reader, adapters);
-                     reader.endObject();
-                     stage = (TournamentStage4)value;
+                     stage = (TournamentStage4)readObject(TournamentStageSerializer2.INSTANCE, reader, adapters);
                   } else {
-                     JsonAdapter namesAdapter = StageInfoAdapter.INSTANCE;
-                     MultiAdapter stringAdapter = CommonSerializers.firstCache;
-                     reader.beginObject();
-                     Object value = namesAdapter.fromJson(reader, adapters);
-                     reader.endObject();
-                     leagueNames = (LeagueNames)value;
+                     leagueNames = (LeagueNames)readObject(StageInfoAdapter.INSTANCE, reader, adapters);
                   }
                   continue;
                }
@@ -103,16 +94,16 @@
       // it; leagueNames gets no separate name call before its object.
       JsonUtils.writeField(record.typeId, intAdapter, writer, adapters, "sortKey");
       JsonUtils.writeField(record.sortKey, intAdapter, writer, adapters, "leagueNames");
-      JsonAdapter namesAdapter = StageInfoAdapter.INSTANCE;
-      LeagueNames leagueNames = record.leagueNames;
+      writeObject(StageInfoAdapter.INSTANCE, writer, adapters, record.leagueNames);
+      writer.name("tournamentStage");
+      writeObject(TournamentStageSerializer2.INSTANCE, writer, adapters, record.tournamentStage);
+   }
+
+   // The object is opened and closed here, around the nested adapter's write; the field's name
+   // must already have been written.
+   private static void writeObject(JsonAdapter adapter, JsonStreamWriter writer, UnknownFieldSet2 adapters, Object value) {
       writer.beginObject();
-      namesAdapter.toJson(writer, adapters, leagueNames);
-      writer.endObject();
-      writer.name("tournamentStage");
-      JsonAdapter stageAdapter = TournamentStageSerializer2.INSTANCE;
-      TournamentStage4 stage = record.tournamentStage;
-      writer.beginObject();
-      stageAdapter.toJson(writer, adapters, stage);
+      adapter.toJson(writer, adapters, value);
       writer.endObject();
    }
 }
